A client that changes the agreement shopping cart in several ways has to send a separate request for each kind of change, then another to read the cart back. Saving one cart page can take four round trips, and the client must get their order right itself.

Please offer one more endpoint, agrAgreementSkuCartSave, that accepts any combination of deletions, updates and additions, plus an optional query for the resulting cart. It should apply them in a fixed order and return each service's own answer. The existing endpoints must behave exactly as before.

The controller maps querying, adding, deleting and updating of cart entries, and each handler is a one-line pass-through to its own service. That is tidy for a client that does one thing at a time. A page where someone removes one entry, changes the quantity of another and adds a third has no single call to make. It needs three writes, and a fourth request if it wants to show the result.

The cause is the shape of the handlers, not the services. The modify handler, for instance, takes one DycAgrModifyAgreementSkuCartReqBO and returns what modify gives back, so a request can carry only that one kind of change. All four services are already injected here, so this class is where they can be combined without asking anything new of them.

I want a save handler whose body has four optional parts: delete, modify, create and query. Each part is the request type that the matching service already takes, so a client can reuse the bodies it builds today and just put them under a key. The answer uses the same four keys and holds each service's own response object. Nothing is translated, so whatever a service reports reaches the client in the form it already knows.

The order needs a decision, because the client no longer controls it. Deletion goes first, so that a client can drop an entry and add it again in one save without the new one being removed. Updates follow, then additions, so updates address the entries that existed before the save. The query goes last, since its only purpose in this call is to show the cart after the changes.

One alternative is to return only the query response, which would avoid a new response type. I reject it because the service responses may carry failures, and dropping them would leave the client with a cart that did not change and no reason why. Another is a batch form of each write endpoint. That would help with many changes of one kind, but a page with mixed changes would still send several requests and still have to order them.

The two carrier types are small static nested classes with public fields. They exist only for this endpoint and hold no logic, so accessors would add bulk and nothing else. The usual JSON mappers bind public fields by default, but the mapper set up for this application still has to be checked, and a test through the web layer would settle that. If accessors turn out to be needed, they can be added without changing the keys.

Take a body of {"modify":{...},"query":{...}}. Under the present lines no handler understands it as two steps: the modify handler binds the whole body to its own request type, which probably has no such parts, and makes one modify call. A client has to send the two inner objects separately. With the new handler, modify is called once with the first object, then query once with the second. The answer has modify and query filled in, while delete and create stay null.

Now take {}. The new handler finds all four parts null, calls no service and returns an answer whose four fields are null. I prefer that to an error, because a page saved without changes is harmless and the parts are documented as optional. Whether null fields appear in the JSON or are left out depends on how the mapper is configured. A client should treat both as meaning that the step did not run.

Failure needs to be spelled out. If a service throws, the exception leaves the handler, the later steps do not run and the steps already completed are not undone by this class. If a service instead reports a failure inside its response, the handler does not read it and goes on to the next step. That keeps the controller out of judging results, which it leaves to the services today, but it means a client has to look at every part of the answer. The comment in the handler says that the steps are not one transaction.

I considered putting a transaction around the handler and decided against it. Whether the services run in this process or are reached remotely is not settled by these lines, and an annotation here could promise a rollback that does not happen. A client that needs all or nothing would be better served by a dedicated service, and this endpoint does not stand in the way of one.

Several comments become false once this exists, so they have to change with it. The class header says every handler is a one-line pass-through and that the query service is shared by two paths; the save handler has four steps, and it makes a third path. The comments on the create, delete and modify services each say that only one endpoint uses them, and the one on the query service names only the two query endpoints. The injected fields themselves keep their names and types.

Two things outside this class are worth checking. The new handler carries JsonBusiResponseBody like the modify handler, but returns a type of its own; if the code behind that annotation expects certain members on a response, SkuCartSaveRspBO will need them. Likewise, if anything completes a request object before a handler sees it, it probably has to reach the nested request objects too. Neither affects the existing endpoints, whose signatures and calls stay as they are.

A test should pin down the order with mocked services: a body with all four parts must give delete, modify, create and query, in that order, each receiving its own part and each response coming back under the matching key. A second test should send only a query and verify that the three write services are never touched. A third should send an empty object and expect no calls at all. A fourth should let modify throw and verify that create and query are not reached, since that behaviour is easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Maps the agreement shopping-cart endpoints for querying, adding, deleting and updating cart
- * entries. Each handler is a one-line pass-through to its own service, so all validation and state
- * changes happen in those services. The query service is shared by two paths, one of them under
- * noauth. No state is kept in the controller between calls.
+ * entries, and for saving a combination of these changes in one call. Every handler except save is
+ * a one-line pass-through to its own service; save calls the same services in a fixed order. All
+ * validation and state changes happen in those services. The query service is shared by three
+ * paths, one of them under noauth. No state is kept in the controller between calls.
  */
 package com.zenronix.dyc.zone.agreement.controller;
 
@@ -31,25 +32,25 @@
 public class DycAgrAgreementSkuCartController {
 
     /**
-     * The query service backs both the normal and the noauth query endpoints.
+     * Backs the normal and the noauth query endpoints, and the optional query that ends a save.
      */
     @Autowired
     private DycAgrQryAgreementSkuCartService dycAgrQryAgreementSkuCartService;
 
     /**
-     * Used only by the create endpoint.
+     * Used by the create endpoint and by the create part of a save.
      */
     @Autowired
     private DycAgrCreateAgreementSkuCartService dycAgrCreateAgreementSkuCartService;
 
     /**
-     * Used only by the delete endpoint.
+     * Used by the delete endpoint and by the delete part of a save.
      */
     @Autowired
     private DycAgrDeleteAgreementSkuCartService dycAgrDeleteAgreementSkuCartService;
 
     /**
-     * Used only by the modify endpoint.
+     * Used by the modify endpoint and by the modify part of a save.
      */
     @Autowired
     private DycAgrModifyAgreementSkuCartService dycAgrModifyAgreementSkuCartService;
@@ -120,5 +121,55 @@
         return dycAgrModifyAgreementSkuCartService.modify(dycAgrModifyAgreementSkuCartReqBO);
     }
 
+    /**
+     * 合并保存协议购物车，依次执行删除、更新、添加、查询
+     *
+     * @param saveReqBO 各部分均可为空，为空的部分不执行
+     * @return 各部分对应服务的出参，未执行的部分为空
+     */
+    @PostMapping("agrAgreementSkuCartSave")
+    @JsonBusiResponseBody
+    public SkuCartSaveRspBO save(@RequestBody SkuCartSaveReqBO saveReqBO) {
+        SkuCartSaveRspBO saveRspBO = new SkuCartSaveRspBO();
+        // Deleting first lets a client remove an entry and add it again in the same save. The steps
+        // are not one transaction: if a service throws, the later steps are skipped and the earlier
+        // ones are not undone here.
+        if (saveReqBO.delete != null) {
+            saveRspBO.delete = dycAgrDeleteAgreementSkuCartService.delete(saveReqBO.delete);
+        }
+        if (saveReqBO.modify != null) {
+            saveRspBO.modify = dycAgrModifyAgreementSkuCartService.modify(saveReqBO.modify);
+        }
+        if (saveReqBO.create != null) {
+            saveRspBO.create = dycAgrCreateAgreementSkuCartService.create(saveReqBO.create);
+        }
+        // The query runs last so that it reads the cart after the changes above.
+        if (saveReqBO.query != null) {
+            saveRspBO.query = dycAgrQryAgreementSkuCartService.query(saveReqBO.query);
+        }
+        return saveRspBO;
+    }
+
+    /**
+     * 合并保存入参. The field names are the JSON keys; every part is optional.
+     */
+    public static class SkuCartSaveReqBO {
+        public DycAgrDeleteAgreementSkuCartReqBO delete;
+        public DycAgrModifyAgreementSkuCartReqBO modify;
+        public DycAgrCreateAgreementSkuCartReqBO create;
+        public DycAgrQryAgreementSkuCartReqBO query;
+    }
+
+    /**
+     * 合并保存出参. Each part holds the unchanged response of its service, or null if the request
+     * did not carry that part.
+     */
+    public static class SkuCartSaveRspBO {
+        public DycAgrDeleteAgreementSkuCartRspBO delete;
+        public DycAgrModifyAgreementSkuCartRspBO modify;
+        public DycAgrCreateAgreementSkuCartRspBO create;
+        public DycAgrQryAgreementSkuCartRspBO query;
+    }
+
 
 }
